The query strings this config builds for the media request and the ad request paste every value in exactly as given. An access token, customer ID or profile name, or an ad attribute key or value, that contains '&', '=', '+', a space or a non-ASCII character either breaks the query or reaches the server altered. An ad attribute with a null value makes building the ad query throw. Names and values in both queries should be percent-encoded as UTF-8 form data. A null ad value should go out empty, and a pair with a null key should be left out. Plain alphanumeric values must produce exactly the strings they do today.

The class builds two query strings. getMediaQueryString starts from "?sdk=true&dnt=true" and appends access_token, c, max_profile and, for a LIVE stream with dvr on and a positive windowDvr, dvrOffset. getAdQueryString starts from "?mobile=true" and appends every stored AdCustomAtributte as "&key=value". In both methods the values go in through plain string concatenation: queryString += "&access_token="+accessToken, and "&".concat(adAtr.key) followed by "=".concat(adAtr.value). Nothing is escaped at any point.

That is fine for values like "t", "c1" or "720p", which are the kind used today. It breaks as soon as a value has a character that means something in a query. Access tokens are a likely case, because tokens are often base64-like and contain '+', '/' and '='. With accessToken "a+b/c=" the media query today is "?sdk=true&dnt=true&access_token=a+b/c=". A server that decodes the query as form data reads the '+' as a space, so it sees the token "a b/c=" and rejects a valid token. Ad attributes are worse, because they are free-form targeting values. The pair ("section", "news & sports") gives "?mobile=true&section=news & sports" today. The space makes the URL malformed, and the '&' splits one value into a parameter "section" with value "news " and a stray " sports" parameter with no value.

A second weakness sits in the same loop. addAdCustomAttribute accepts any strings, but "=".concat(adAtr.value) throws a NullPointerException when the value is null, and "&".concat(adAtr.key) does the same for a null key. The failure does not happen where the bad pair is added. It happens later, when the ad query is built, which makes it hard to trace back. Since I am rewriting how each pair is written out anyway, I want one clear rule here. A null value goes out as an empty value, "&key=", which is what a server would see for an unset targeting value. A pair whose key is null is skipped, because "&=value" means nothing to any server.

The fix belongs in this class. The media URL is probably assembled in MediastreamPlayer by concatenating the environment, the type, the id, ".json" and getMediaQueryString(). If the query string comes back already correct, no caller has to change. Escaping at the call sites would mean every caller parsing and re-escaping a finished string, which cannot be done correctly once the '&' and '=' inside values are ambiguous.

For the encoding I use java.net.URLEncoder with UTF-8. It produces application/x-www-form-urlencoded output: letters, digits and ".-*_" stay as they are, a space becomes "+", and every other character becomes %XX escapes of its UTF-8 bytes. That is the standard format for query components, and it matches how a server decodes them. I use the String-charset overload, URLEncoder.encode(String, String), instead of the Charset overload, because the Charset overload only exists on newer Android API levels and this is an Android SDK. The String overload declares UnsupportedEncodingException. UTF-8 is always supported, so I catch it and rethrow as an IllegalStateException that names the charset. That case is unreachable in practice, and callers of the two public methods keep signatures with no checked exceptions. The charset name goes into a private constant so the name used and the name reported in the error cannot drift apart.

I also considered encoding each value once, when it is stored: in addAdCustomAttribute for ad pairs, or when the fields are assigned. The public fields make that impossible for accessToken, customerID and maxProfile, because callers assign them directly. For ad pairs it would also make adCustomAtributtes hold values that differ from what was passed. So values are stored raw and encoded only when a query is written out. This matches the existing comment on DrmData, which says values are stored exactly as passed, and I extend the AdCustomAtributte comment to say the same.

Both builders get a small shared helper, appendQueryParameter, that writes "&", the encoded name, "=" and the encoded value. A second helper, encodeQueryComponent, maps null to an empty string and otherwise calls URLEncoder. Encoding the fixed names such as "access_token", "c", "max_profile" and "dvrOffset" changes nothing, because they only contain letters and '_'. Running them through the same path keeps the two methods uniform. Ad keys are user-supplied, so encoding them matters just as much as encoding the values.

With a helper that appends, a StringBuilder is the natural accumulator, so both methods build into one and return toString(). The starting literals "?sdk=true&dnt=true" and "?mobile=true" are written as they are today and are not encoded, because they are already valid query text and the server depends on them. Each conditional keeps its current condition and its place in the order: access_token, then c, then max_profile, then dvrOffset. windowDvr is an int, so I pass String.valueOf(windowDvr). Its decimal digits and any leading minus sign pass through unchanged, and the guard only lets positive values through anyway.

With the new lines, the token example gives "?sdk=true&dnt=true&access_token=a%2Bb%2Fc%3D", because '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. A server now decodes the original token. The ad example gives "?mobile=true&section=news+%26+sports", which decodes to the single value "news & sports". A non-ASCII value such as "é" becomes "%C3%A9".

Existing behaviour for ordinary values must not change, and I check that against what the program already expects. Ad pairs ("b","2"), ("a","1"), ("b","3") still give "?mobile=true&b=2&a=1&b=3". Duplicate keys stay and insertion order stays, because the loop still walks the list in order and skips nothing but null keys. accessToken "t", customerID "c1" and maxProfile "720p" are unchanged by encoding. The documented example, a LIVE stream with dvr on and windowDvr 60, still gives "?sdk=true&dnt=true&access_token=t&dvrOffset=60". With windowDvr 0 nothing is appended, as before. An empty or null attribute list still gives "?mobile=true".

One behaviour does change on purpose. A value that a caller has already percent-encoded is now encoded a second time: "%20" becomes "%2520". The documentation has to say clearly that values are passed raw and encoded by the class. I update the file header, the comments on both query methods and the comment on addAdCustomAttribute to say so. The addAdCustomAttribute comment also records that a null value is sent empty and a null key is left out. The old getAdQueryString comment said keys and values are added as given, which would now be false, so it is rewritten along with its example.

The windowDvr comment says dvrOffset is sent only for LIVE with dvr on and a positive value. That is still true, so it stays. The Environment, VideoTypes, PlayerType and AudioVideoFormat enums are untouched. Their strings go into the path or pick a JSON key, not into the query. The id that the player puts into the URL path is outside what these two methods produce, so it stays as it is here.

Tests should pin the unchanged cases above and add new ones. A token containing '+', '/' and '=' should come out as %2B, %2F and %3D. An ad value with a space and '&' should come out as "+" and %26. An ad key with a reserved character should be encoded as well. A non-ASCII value should produce its UTF-8 escapes. A null ad value should give "&key=" and a null ad key should produce nothing. And dvrOffset must still appear only under the existing condition.

@@ -2,10 +2,15 @@
  * Holds a player's options as public mutable fields with defaults, together with enums whose
  * toString gives the string sent for each choice: a base URL, a content type name or a stream
  * format. The media request query is built from the token, customer, profile and DVR fields. The
- * ad request query is built from the key/value pairs added through addAdCustomAttribute.
+ * ad request query is built from the key/value pairs added through addAdCustomAttribute. Every
+ * name and value placed in either query is percent-encoded as UTF-8 form data, so values that
+ * contain '&', '=', '+', spaces or non-ASCII characters reach the server intact. Values are
+ * stored and assigned raw; callers must not encode them beforehand.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MediastreamPlayerConfig {
@@ -43,6 +48,11 @@
     public String referer;
 
     /**
+     * Charset used for every name and value written into a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Each constant's toString returns the base URL of its service; PRODUCTION is the default.
      */
     public  enum Environment {
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Private, so outside code adds pairs only through addAdCustomAttribute.
+     * Private, so outside code adds pairs only through addAdCustomAttribute. Keys and values are
+     * stored as given and only encoded when the ad query is built.
      */
     private class AdCustomAtributte{
         public String key;
@@ -146,58 +157,94 @@
     }
 
     /**
-     * Starts from "?mobile=true" and appends "&key=value" for each pair in insertion order, with
-     * keys and values added as given. For example, pairs ("a","1") and ("b","2") give
-     * "?mobile=true&a=1&b=2", and an empty or null list gives "?mobile=true".
+     * Starts from "?mobile=true" and appends "&key=value" for each pair in insertion order. Keys
+     * and values are percent-encoded as UTF-8 form data, so a space becomes "+" and characters such
+     * as '&', '=' and '+' become escapes. For example, pairs ("a","1") and ("b","2") give
+     * "?mobile=true&a=1&b=2", while ("section","news & sports") gives
+     * "?mobile=true&section=news+%26+sports". A null value is sent as an empty value ("&key="), a
+     * pair with a null key is left out, and an empty or null list gives "?mobile=true".
      */
     public String getAdQueryString (){
-        String queryString = "?mobile=true";
+        StringBuilder queryString = new StringBuilder("?mobile=true");
 
             if(adCustomAtributtes != null){
                 for (AdCustomAtributte adAtr : adCustomAtributtes){
-                    queryString += "&".concat(adAtr.key);
-                    queryString += "=".concat(adAtr.value);
+                    if(adAtr.key == null){
+                        continue;
+                    }
+                    appendQueryParameter(queryString, adAtr.key, adAtr.value);
                 }
             }
 
-        return  queryString;
-    }
-
-    /**
-     * Starts from "?sdk=true&dnt=true" and appends only the fields that are set, in a fixed order.
-     * For example, accessToken "t", no customer or profile, and a LIVE stream with dvr on and
-     * windowDvr 60 give "?sdk=true&dnt=true&access_token=t&dvrOffset=60".
+        return  queryString.toString();
+    }
+
+    /**
+     * Starts from "?sdk=true&dnt=true" and appends only the fields that are set, in a fixed order,
+     * with every value percent-encoded as UTF-8 form data. For example, accessToken "t", no
+     * customer or profile, and a LIVE stream with dvr on and windowDvr 60 give
+     * "?sdk=true&dnt=true&access_token=t&dvrOffset=60", while accessToken "a+b/c=" alone gives
+     * "?sdk=true&dnt=true&access_token=a%2Bb%2Fc%3D".
      */
     public String getMediaQueryString(){
 
-        String queryString = "?sdk=true&dnt=true";
+        StringBuilder queryString = new StringBuilder("?sdk=true&dnt=true");
 
         if(accessToken != null){
-            queryString += "&access_token="+accessToken;
+            appendQueryParameter(queryString, "access_token", accessToken);
         }
 
         if(customerID != null){
-            queryString += "&c="+customerID;
+            appendQueryParameter(queryString, "c", customerID);
         }
 
         if(maxProfile != null){
-            queryString += "&max_profile="+maxProfile;
+            appendQueryParameter(queryString, "max_profile", maxProfile);
         }
 
         if(type == VideoTypes.LIVE && dvr ){
             if(windowDvr > 0){
-                queryString += "&dvrOffset="+windowDvr;
-            }
-        }
-
-        return queryString;
+                appendQueryParameter(queryString, "dvrOffset", String.valueOf(windowDvr));
+            }
+        }
+
+        return queryString.toString();
+    }
+
+    /**
+     * Appends "&name=value" to the query, percent-encoding both parts. A null value is written as
+     * an empty value.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, String value){
+        query.append('&')
+                .append(encodeQueryComponent(name))
+                .append('=')
+                .append(encodeQueryComponent(value));
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8 form data. Letters, digits and ".-*_" stay
+     * as they are, a space becomes "+" and every other character becomes "%XX" escapes of its
+     * UTF-8 bytes. Null is treated as an empty string.
+     */
+    private static String encodeQueryComponent(String component){
+        if(component == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
 
 
     /**
      * Creates the list on first use; duplicate keys are kept, so the same key can appear twice in
-     * the ad query.
+     * the ad query. Pass keys and values unencoded: they are percent-encoded when the ad query is
+     * built. A null value is sent as an empty value, and a pair with a null key is left out of the
+     * ad query.
      */
     public void addAdCustomAttribute (String key, String value){
         if(adCustomAtributtes == null){
